The notice screen is only ever checked with invitations already stored, so nothing shows that it opens cleanly on an empty list when no invitation has arrived. Also, when the status helper is asked for a row the list does not hold, the test fails with an unclear error rather than saying which row was missing and how many there were. Both edge cases should be covered.

Both tests store rows first, by listening for invitations or by calling store, before they open FriendsNotifyActivity. The first-use case is never exercised: a user who has received nothing and taps the second header icon on the chat tab. That is when an adapter built on an empty dao().loadAll() result is most likely to break, through an empty-list lookup or a header that assumes a first row. The screen should open, show no rows, and still close from img_backImg.

I want to reach the screen the way a user does. So I go through MainActivity, click tab_chat and then img_header_rightImg2, and build the activity from the intent that nextStarted returns. The second existing test builds FriendsNotifyActivity without an intent, but the header path also checks that the icon works when there is nothing to show. Before opening the screen I assert that dao().count() is 0. An empty list then proves the screen had nothing to show, not that it hid stored rows. I compare list.getAdapter().getItemCount() with 0 and do not look for a missing child, because row probably reads laid-out children and would say nothing useful on an empty list.

The second gap is in status. It passes i straight to row and text, so an index past the end fails inside those helpers. That is probably a null child and then a NullPointerException at findViewById, far from the real cause. An example: if a change stops a stored row from being listed, the second test can reach status(list, 3) with three rows. At present it fails with a bare exception. With a bound check it fails with "row 3 asked for, but the list holds 3". I put the check in status and not in every text call. status is the file's own helper and is used for every status assertion, and the row and text helpers in ChatTestCase are probably shared with sibling tests. Those tests should not pick up a new assertion from this file.

The check uses i < count with assertTrue, which the file already imports. Rows that exist behave exactly as before. The undecided branch still reads "同意/拒绝" and the decided branch still reads tv_agreen, so no current assertion changes. Negative indices are not guarded because nothing in the file passes one.

The new test follows the others in style. It calls login(PHONE) and chatAs("3dpedu1"), then starts the main screen and opens the notice screen. It does not call listen(). No invitation is sent, so the listener service would add nothing, and leaving it off keeps the empty state certain. The test pins down four things: the stored count is zero, the intent names FriendsNotifyActivity, the adapter reports zero items, and the back button still finishes the activity.

@@ -40,6 +40,10 @@
     }
 
     private static String status(RecyclerView list, int i) {
+        // Asking for a row past the end should name the row and the size of the list rather than
+        // fail later inside row() or text().
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked for, but the list holds " + count, i < count);
         // Undecided rows show both buttons and read as "同意/拒绝"; decided rows show a single status
         // text such as "已添加".
         return row(list, i).findViewById(R.id.ll_agreen).getVisibility() == View.VISIBLE
@@ -85,6 +89,24 @@
     }
 
     @Test
+    public void noticeScreenOpensEmptyWithoutInvitations() throws Exception {
+        login(PHONE);
+        chatAs("3dpedu1");
+        // Nothing was received, so nothing is stored and the screen has no row to show.
+        assertEquals(0, dao().count());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_chat));
+        click(main.findViewById(R.id.img_header_rightImg2));
+        Intent intent = nextStarted(main);
+        assertEquals(FriendsNotifyActivity.class.getName(), intent.getComponent().getClassName());
+        FriendsNotifyActivity notify = Robolectric.buildActivity(FriendsNotifyActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) notify.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(notify.findViewById(R.id.img_backImg));
+        assertTrue(notify.isFinishing());
+    }
+
+    @Test
     public void answersUpdateEveryMatchingRowElseTheProfileIsStored() throws Exception {
         login(PHONE);
         chatAs("3dpedu2");
